The catalyst tests cover glowstone and coal unevenly. Coal is checked for confirming only its own sapling's quote and for needing the whole price, but glowstone is not. Glowstone is checked for re-quoting after a price change, but coal is not. The daily limit is only tried at one growth, which is used up by an earlier growth. Two checks on refused or quoting clicks never look at the coal left in hand. The suite should hold both catalysts to the same rules: exact-price boundaries, per-sapling quotes, re-quotes on price changes and a daily count across several growths.

The file drives both catalysts through a Grower: `use` puts an item in hand, clicks a sapling and returns what the player is told, while `at`, `count`, `trunk` and `grown` inspect the world afterwards. The first click quotes a price and the second click at the same sapling charges it. Tests that change settings do so through `s.config` and restore them, because the server is shared.

Looking at what is pinned, the coverage is lopsided. `coalConfirmsOnlyItsOwnQuoteAndNeedsTheWholePriceInHand` shows two things for coal. Clicking a different sapling quotes again rather than accepting an earlier quote, and four coal are refused against a price of five. Glowstone has no such checks. `glowstoneAsksAgainAfterAPriceChangeAndNeedsTheXp` uses a player with no XP at all, so it never tests the boundary one point below the price. It also never shows that a quote at one sapling cannot be spent at another. The opposite gap exists for coal. Only glowstone is shown to re-quote when the configured price changes between the two clicks. A coal quote given at 3 and then accepted after the price moved to 4 is never exercised.

The daily limit has the same thin spot. The cooldown test sets `settings.coal-growth-daily-limit` to 1 after a growth has already happened, so the refusal comes from the very first count. A limit that lets exactly one growth through and stops the next, or one that miscounts by one, would pass just the same. Setting the limit to 2 on a fresh player and clicking three saplings pins the count. The first two clicks grow, and the third is told "Daily coal limit reached; try again in ...".

Two existing checks can be tightened without new scenarios. In `coalIsQuotedThenChargedOnTheSecondClick`, the comment after the quote says the sapling and coal stay as they were, but the assertion only compares the sapling block and the hand's material. A quote that quietly took coal would pass. Since each `use` refills the hand to 16 before clicking, which the later check of 13 after a 3-coal charge and the final 16 after the daily refusal both show, I can assert 16 right after the quote. In the medium-tree case, the refusal "You need 5 coal in your hand." is asserted only by its message. I will add that the four coal are still in hand afterwards, because the refusal should take nothing.

For glowstone I add two tests. The first gives the player 99 XP and plants two single saplings at 124 and 132 in its own area around z 200. It quotes at 124, and the accepting click is told "You need 100 XP for glowstone growth.". The XP stays 99, all 16 dust remain and the sapling at 124 is untouched. Then one more XP brings the balance to exactly 100. A fresh quote and accept at 132 gives "Used 100 XP.", grows an oak log there and leaves the balance at 0. I quote at a second sapling instead of reusing 124, because I do not want to depend on whether a quote survives a refusal. That behaviour is not pinned anywhere and is not what this test is about.

The second glowstone test copies the coal case. The player has 150 XP, with saplings at 120 and 136 around z 300. It quotes at 120, then clicks 136 and expects the same quote text for 136 instead of a charge. Both saplings must still stand, and XP and dust must still be 150 and 16. A second click at 136 then accepts, after which 136 is a log, 120 is still a sapling and 50 XP remain. I deliberately do not assert what happens on a later click at 120. Whether the earlier quote is replaced or kept is not established by the existing tests, and guessing would make the test brittle.

For coal re-quoting, a player in the area around z 400 gets a sapling quoted at 3. The price is then raised to 4. The next click should say "A normal tree costs 4 coal." and leave the sapling standing. The following click should report "This growth used 4 coal.", leave a trunk of at least 3 and a hand of 12. I raise the price rather than lower it, the mirror image of the glowstone case, which lowered it from 100 to 50. Between them the two tests show that any change of price forces a fresh quote, in either direction. I record the sapling state and the told lines into locals. The price goes back to 1 before any assertion, keeping the file's rule that settings are restored before a failure could leave them dirty.

Concrete values make the difference clear. Today, with the price moved from 3 to 4 between clicks, nothing in the file would notice if the second click charged the stale 3. The hand would show 13 and the message would say 3. After the change, that behaviour fails twice: the quote text expects 4, and the final hand expects 12 rather than 13. For the daily limit at 2, a counter that refused the second growth would leave a sapling at 124 and fail the at-check. A counter that allowed a third would leave a log at 128, fail the at-check and fail the `startsWith` on the refusal message.

The daily-limit test plants at x 120, 124 and 128 around z 500, the same four-block spacing the cooldown test already uses without trees interfering. It sets the cooldown to 0 together with the limit of 2. The cooldown test ends by leaving it at 0, which suggests 0 is the default, so I keep it explicit here. That way the test does not depend on test order if that default ever changes. With the normal price at 1, each click grows at once, as the cooldown test's comment states. After the third click the limit goes back to 0 before asserting. The hand should then hold 16, since the refused click took nothing from the refilled stack.

Each new test uses its own player name and its own z band, following the `grower` helper's stated rule that areas and quotes never meet. The bands at 200, 300, 400 and 500 sit beyond the existing ones at -300 to 100. The new glowstone tests check glowstone only through `at` and `grown` on logs and saplings. I keep their saplings eight and sixteen blocks apart, so a luminous crown at one should not reach the other.

I add the new glowstone tests by inserting a method just above an existing `@Test` annotation and re-adding the annotation before the displaced method, so every method stays annotated. The coal re-quote test is appended by closing the second-click coal test early and letting its original closing brace end the new one.

The header comment currently lists what the tests check. It has to grow to name exact-price boundaries, quotes confined to their own sapling for both catalysts, re-quoting for both and the day counted growth by growth. Otherwise it would undersell the suite. No production code changes, and no existing assertion is dropped or loosened. Every check only adds expectations, and every new call goes through methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests catalyst growth through a Grower that holds the item, clicks a sapling and collects what
  * the player is told. Glowstone growth and coal growth each quote their price on the first click
- * and charge on a second click at the same sapling. The tests check XP and coal payment,
- * re-quoting after a price change, creative play, cooldown and the daily limit. Every test that
+ * and charge on a second click at the same sapling. The tests check XP and coal payment down to
+ * the exact price, that a quote is accepted only at its own sapling, re-quoting after a price
+ * change for both catalysts, creative play, cooldown and the daily limit counted growth by growth.
+ * Every test that
  * changes a price or limit restores it before its assertions, because all tests share one server.
  */
 package at.pelnolin.customtrees;
@@ -60,6 +62,26 @@
     }
 
     @Test
+    void glowstoneRefusesOneXpShortAndTakesAnExactBalance() {
+        Grower g = grower("gem", 128, 200);
+        g.p().giveExp(99);
+        g.plant("oak_sapling", 124, 200, 1);
+        g.plant("oak_sapling", 132, 200, 1);
+        g.use("glowstone_dust", 124, 200);
+        // 99 XP is one short of the 100 XP price, so the accepting click is refused and takes
+        // neither XP nor dust.
+        assertEquals(List.of("You need 100 XP for glowstone growth."), g.use("glowstone_dust", 124, 200));
+        assertEquals(List.of(99, 16), List.of(g.p().getTotalExperience(), g.hand().getAmount()));
+        assertEquals(Material.OAK_SAPLING, g.at(124, 64, 200));
+        // One more XP makes exactly 100, which is enough and leaves nothing over.
+        g.p().giveExp(1);
+        assertEquals(List.of("Glowstone growth costs 100 XP. Use it again to accept."), g.use("glowstone_dust", 132, 200));
+        assertTrue(g.use("glowstone_dust", 132, 200).contains("Used 100 XP."));
+        assertTrue(g.grown(132, 200, 1, Material.OAK_LOG));
+        assertEquals(0, g.p().getTotalExperience());
+    }
+
+    @Test
     void glowstoneAsksAgainAfterAPriceChangeAndNeedsTheXp() {
         Grower g = grower("gus", 128, -200);
         g.plant("oak_sapling", 128, -200, 1);
@@ -77,6 +99,23 @@
     }
 
     @Test
+    void glowstoneConfirmsOnlyItsOwnQuote() {
+        Grower g = grower("gob", 128, 300);
+        g.p().giveExp(150);
+        g.plant("oak_sapling", 120, 300, 1);
+        g.plant("oak_sapling", 136, 300, 1);
+        g.use("glowstone_dust", 120, 300);
+        // Clicking another sapling quotes again instead of accepting the quote given for 120.
+        assertEquals(List.of("Glowstone growth costs 100 XP. Use it again to accept."), g.use("glowstone_dust", 136, 300));
+        assertEquals(List.of(Material.OAK_SAPLING, Material.OAK_SAPLING), List.of(g.at(120, 64, 300), g.at(136, 64, 300)));
+        assertEquals(List.of(150, 16), List.of(g.p().getTotalExperience(), g.hand().getAmount()));
+        // A second click at 136 accepts its own quote and grows only that sapling.
+        assertTrue(g.use("glowstone_dust", 136, 300).contains("Used 100 XP."));
+        assertEquals(List.of(Material.OAK_SAPLING, Material.OAK_LOG), List.of(g.at(120, 64, 300), g.at(136, 64, 300)));
+        assertEquals(50, g.p().getTotalExperience());
+    }
+
+    @Test
     void coalIsQuotedThenChargedOnTheSecondClick() {
         Grower g = grower("col", 128, -100);
         g.plant("oak_sapling", 128, -100, 1);
@@ -85,12 +124,34 @@
         // as they were.
         assertEquals(List.of("A normal tree costs 3 coal."), g.use("coal", 128, -100));
         assertEquals(List.of(Material.OAK_SAPLING, Material.COAL), List.of(g.at(128, 64, -100), g.hand().getType()));
+        assertEquals(16, g.hand().getAmount());
         List<String> told = g.use("coal", 128, -100);
         s.config("settings.coal-costs.normal", 1);
         assertTrue(told.contains("This growth used 3 coal."), told.toString());
         assertTrue(g.trunk(128, -100) >= 3);
         // The 3 coal are taken from the stack of 16, leaving 13.
         assertEquals(13, g.hand().getAmount());
+    }
+
+    @Test
+    void coalAsksAgainAfterAPriceChange() {
+        Grower g = grower("cob", 128, 400);
+        g.plant("oak_sapling", 128, 400, 1);
+        s.config("settings.coal-costs.normal", 3);
+        g.use("coal", 128, 400);
+        s.config("settings.coal-costs.normal", 4);
+        // The quote was for 3 coal, but the price is now 4, so the next click quotes the new price
+        // and grows nothing; only the click after that charges.
+        List<String> requoted = g.use("coal", 128, 400);
+        Material afterRequote = g.at(128, 64, 400);
+        List<String> told = g.use("coal", 128, 400);
+        s.config("settings.coal-costs.normal", 1);
+        assertEquals(List.of("A normal tree costs 4 coal."), requoted);
+        assertEquals(Material.OAK_SAPLING, afterRequote);
+        assertTrue(told.contains("This growth used 4 coal."), told.toString());
+        assertTrue(g.trunk(128, 400) >= 3);
+        // The new price of 4 is taken from the stack of 16, not the quoted 3.
+        assertEquals(12, g.hand().getAmount());
     }
 
     @Test
@@ -105,6 +166,8 @@
         assertEquals(List.of("A medium tree costs 5 coal."), g.use("coal", 130, 0));
         // Four coal in hand is short of the five needed, even though it is more than one.
         assertEquals(List.of("You need 5 coal in your hand."), g.use("coal 4", 130, 0));
+        // The refused click leaves all four coal in hand.
+        assertEquals(4, g.hand().getAmount());
         g.p().setGameMode(GameMode.CREATIVE);
         // In creative mode the growth at 120 runs without any coal message, and the single coal in
         // hand stays.
@@ -142,4 +205,22 @@
         // The hand is full again after the refused click, which shows the refusal took no coal.
         assertEquals(16, g.hand().getAmount());
     }
+
+    @Test
+    void coalDailyLimitCountsEveryGrowth() {
+        Grower g = grower("cub", 128, 500);
+        // Saplings stand four blocks apart at x 120, 124 and 128.
+        for (int x = 120; x <= 128; x += 4) g.plant("oak_sapling", x, 500, 1);
+        s.config("settings.coal-growth-cooldown-seconds", 0, "settings.coal-growth-daily-limit", 2);
+        // At one coal a growth each click grows at once; the first two fit in the day and the
+        // third is refused.
+        g.use("coal", 120, 500);
+        g.use("coal", 124, 500);
+        List<String> third = g.use("coal", 128, 500);
+        s.config("settings.coal-growth-daily-limit", 0);
+        assertTrue(third.getFirst().startsWith("Daily coal limit reached; try again in "), third.toString());
+        assertEquals(List.of(Material.OAK_LOG, Material.OAK_LOG, Material.OAK_SAPLING),
+                List.of(g.at(120, 64, 500), g.at(124, 64, 500), g.at(128, 64, 500)));
+        assertEquals(16, g.hand().getAmount());
+    }
 }
